isConnectedTo answers each question by walking the whole connected-vertices list, because that list is a plain LinkedList and membership is a linear scan. The check probably sits inside loops that compare many pairs of vertices during graph building and layout, so it costs time proportional to the number of connected vertices on every call. Membership checks should take near-constant time instead. Everything else must keep behaving as now: the same list from getConnectedVertices, duplicates and order as today, and changes made through that list must still be seen by isConnectedTo.

Today `connectedVertices` is a bare `LinkedList`, and `isConnectedTo` calls `contains` on it. `LinkedList.contains` goes through `indexOf`, which visits the nodes from the head until `equals` matches. For a vertex that is not connected, it always visits every node. The field comment says `EdgeBase.setPropertyAttributes` appends targets here, so the list grows with the number of property arcs leaving a vertex. The question "is A connected to B" is the kind a layout or an edge builder asks for many pairs, probably in a nested loop over vertices. In that setting the scan becomes the dominant cost.

Take an example. A vertex holds 200 connected vertices and is asked about one that is not among them. The current code makes 200 `equals` calls and returns false. If something checks every ordered pair among n such vertices, that becomes n·n·200 comparisons. With a hash index beside the list, each of those questions becomes one `hashCode` and a hash probe, usually with zero or one `equals` call. The answer is the same false.

The obvious fix is to add a `HashSet` field to `VertexBase`, fill it in `addConnectedVertex`, and have `isConnectedTo` read the set. That breaks a promise the class makes openly. `getConnectedVertices` returns the live list, and its comment says changes made through it affect `isConnectedTo`. `SvgVertex` extends this class, and other code may well append to or prune the returned list directly. A set kept only by `addConnectedVertex` would silently disagree with the list after any such change. I could return an unmodifiable view instead, but that changes what callers get, and the return type must stay `LinkedList`.

So I put the index inside the list. A private static nested class extends `LinkedList` and keeps a `HashSet` of its elements. The field keeps its declared type, and the constructor creates the subclass. `getConnectedVertices` still returns a `LinkedList`, and it is the same live object. Every `LinkedList` operation still works, keeps order and keeps duplicates, because the nodes are untouched. Only `contains` is answered from the set.

Keeping the set in sync is the delicate part, because `LinkedList` has many mutation paths: `add`, `addFirst`, `addLast`, `addAll`, `remove` in its variants, `poll`, `pop`, `clear`, iterator removal, and so on. Overriding each of them is fragile. However, every structural change bumps the protected `modCount` inherited from `AbstractList`. The list therefore records the `modCount` its index was built for. `contains` rebuilds the set from the list whenever the two differ, or when no set exists yet. That covers every structural path, including ones I would not think to list.

Non-structural replacement does not touch `modCount`, so I handle it explicitly. `set(int, Object)` marks the index stale by setting the recorded count to -1. Replacement through a list iterator bypasses `set` entirely. `listIterator(int)` is the single factory behind `iterator()`, `listIterator()`, and the default `replaceAll` and `sort`, so I override it to return a thin delegating iterator whose `set` also marks the index stale. Its `add` and `remove` are structural and already caught by `modCount`. `descendingIterator` has no `set`, so it needs nothing.

Rebuilding on every change would turn a pattern of "append, then ask" into O(n) work per step. That pattern is plausible while edges are being created, so `add(Object)` updates the set incrementally. It notes `modCount` before calling `super.add`. Only if the index was fresh at that moment does it insert the element and move the recorded count forward. `addConnectedVertex` goes through `add`, and so does any caller that appends to the returned list with `add`. Other mutations fall back to the lazy rebuild, which is correct and usually rare.

Duplicates need care, because the field comments allow them. The set only answers membership, so a duplicate is simply present once. Removing one copy is structural and forces a rebuild from the actual list. For example, take [A, B, A] and remove A once. The list becomes [B, A], the next `contains` rebuilds the set as {B, A}, and `isConnectedTo(A)` stays true, exactly as the linear scan would say. Removing the second A leaves [B], and the rebuilt set answers false.

Clone needs a closer look. `LinkedList.clone` makes a shallow copy, which would share the `HashSet` reference, and then re-adds the elements one by one through `add`. Had the copy inherited a matching recorded count, those adds could write into the original's set. They would also leave the copy believing a shared set is its own. My override first sets the original's recorded count to -1 for the duration of `super.clone`, so the copy starts with -1, which never equals its non-negative `modCount`. It then restores the original's value and gives the copy a null index. The copy builds its own set on first lookup, and the original keeps its fresh index.

For serialization, the set and the recorded count are transient. After deserialization the index is null, and `contains` treats null as stale. The incremental path in `add` also checks for null, so nothing touches a missing set.

The semantic shift is that membership now rests on `hashCode` together with `equals`. Before, only `equals` mattered. The direction of the call stays the same: `HashMap` asks `key.equals(stored)` with the argument as the key, just as `indexOf` does. `VertexBase` overrides neither method, so matching stays by identity, and `SvgVertex` very probably does not override them either. A subclass that overrides `equals` without `hashCode`, or whose hash changes while it sits in the list, would now get different answers. I say this in the comment on `isConnectedTo`, which I also correct: it currently claims the stored vertices' `equals` is used. The body becomes a direct return of `contains`.

The outbound edge list stays as it is. Nothing in this class searches it, so there is no hot path there. `indexOf`, `lastIndexOf` and `remove(Object)` keep their linear behaviour, and that is fine. The comments on the field, constructor, `getConnectedVertices` and `addConnectedVertex` are updated to describe the indexed list. The live-list promise still holds and now has a mechanism behind it. The change needs imports of `HashSet` and `ListIterator`. The code stays in the file's raw-type style.

A test should check several things. `isConnectedTo` should agree with a plain scan after a series of mixed operations on the returned list: `add`, `addFirst`, `addAll`, `remove(Object)` with duplicates, `removeFirst`, `clear`, `set`, and `set` through `listIterator` and through `replaceAll`. A clone of the list should answer for its own contents and leave the original's answers unchanged when either one is modified. Order and duplicate counts, as seen by iterating `getConnectedVertices`, should be identical to today's behaviour.

@@ -4,7 +4,9 @@
 import gr.calmeria.ics.vrp.svggraph.model.Vertex;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * The implementation class of the <code>Vertex</code> interface.
@@ -18,7 +20,8 @@
   private LinkedList outboundEdges; //edges eg. subClassOf,domain
   /**
    * Holds Vertex objects, not edges. EdgeBase.setPropertyAttributes appends the target here, and
-   * isConnectedTo searches it.
+   * isConnectedTo looks it up. The list keeps a hash index of its elements beside its nodes, so
+   * that lookup does not walk the whole list.
    */
   private LinkedList connectedVertices;//inner arc-iverse propertie
   private HashMap mapAttributes;
@@ -41,9 +44,10 @@
    */  
   public VertexBase() {
     // Both lists are created here and only reassigned nowhere in this class, so getters never
-    // return null from them.
+    // return null from them. The connected vertices live in an indexed LinkedList so that
+    // isConnectedTo answers from a hash set instead of a linear scan.
     outboundEdges = new LinkedList();
-    connectedVertices = new LinkedList();
+    connectedVertices = new ConnectedList();
   }
   
   /**
@@ -198,7 +202,8 @@
    * @return the connected vertices.
    */  
   public LinkedList getConnectedVertices(){
-    // Returns the live list; changes made through it affect isConnectedTo.
+    // Returns the live list; changes made through it affect isConnectedTo. The list notices every
+    // change and refreshes its lookup index as needed.
     return connectedVertices;
   }
   
@@ -207,6 +212,7 @@
    * @param vertex the vertex
    */  
   public void addConnectedVertex(Vertex vertex){
+    // add keeps an up to date index up to date, so appending does not force a rebuild.
     connectedVertices.add(vertex);
   }
   
@@ -232,11 +238,10 @@
    * @return true or false.
    */   
   public boolean isConnectedTo(Vertex vertex){
-    // Uses the equals method of the stored vertices. This class does not override it, so the match
-    // is by identity unless a subclass does.
-    if(connectedVertices.contains(vertex))
-      return true;
-    return false;
+    // Looks the vertex up in the hash index kept by the list, so it uses hashCode and equals. This
+    // class overrides neither, so the match is by identity unless a subclass does; a subclass that
+    // overrides one of them must override both.
+    return connectedVertices.contains(vertex);
   }
   
   /**
@@ -304,4 +309,110 @@
       return true;
     return false;
   }  
+  
+  /**
+   * The list behind connectedVertices. It keeps a hash set of its elements next to the usual
+   * linked nodes, so contains (and therefore isConnectedTo) no longer walks the whole list.
+   * Appends made with add update the set in place. Every other structural change is detected
+   * through modCount, and replacements through set or a list iterator mark the set stale; a stale
+   * set is rebuilt on the next lookup. Order and duplicates are kept by the list as before.
+   */
+  private static class ConnectedList extends LinkedList {
+    
+    /**
+     * The elements of the list, or null until the first lookup and after deserialization.
+     */
+    private transient HashSet index;
+    /**
+     * The modCount the index was built for; -1 marks the index stale.
+     */
+    private transient int indexedModCount = -1;
+    
+    /**
+     * Appends an element and, if the index was up to date, adds the element to it as well.
+     */
+    public boolean add(Object o) {
+      int before = modCount;
+      boolean added = super.add(o);
+      if (index != null && indexedModCount == before) {
+        index.add(o);
+        indexedModCount = modCount;
+      }
+      return added;
+    }
+    
+    /**
+     * Answers from the hash index, rebuilding it first if the list changed since it was built.
+     */
+    public boolean contains(Object o) {
+      if (index == null || indexedModCount != modCount) {
+        index = new HashSet(this);
+        indexedModCount = modCount;
+      }
+      return index.contains(o);
+    }
+    
+    /**
+     * Replaces an element; this is not a structural change, so the index is marked stale.
+     */
+    public Object set(int i, Object element) {
+      Object previous = super.set(i, element);
+      indexedModCount = -1;
+      return previous;
+    }
+    
+    /**
+     * Every iterator of the list comes from here; replacing through it marks the index stale.
+     */
+    public ListIterator listIterator(int i) {
+      final ListIterator it = super.listIterator(i);
+      return new ListIterator() {
+        public boolean hasNext() {
+          return it.hasNext();
+        }
+        public Object next() {
+          return it.next();
+        }
+        public boolean hasPrevious() {
+          return it.hasPrevious();
+        }
+        public Object previous() {
+          return it.previous();
+        }
+        public int nextIndex() {
+          return it.nextIndex();
+        }
+        public int previousIndex() {
+          return it.previousIndex();
+        }
+        public void remove() {
+          it.remove();
+        }
+        public void set(Object o) {
+          it.set(o);
+          indexedModCount = -1;
+        }
+        public void add(Object o) {
+          it.add(o);
+        }
+      };
+    }
+    
+    /**
+     * Copies the list without sharing the index; the copy builds its own on first lookup.
+     */
+    public Object clone() {
+      int saved = indexedModCount;
+      indexedModCount = -1;
+      ConnectedList copy;
+      try {
+        copy = (ConnectedList)super.clone();
+      } finally {
+        indexedModCount = saved;
+      }
+      copy.index = null;
+      copy.indexedModCount = -1;
+      return copy;
+    }
+  }
 }
